Give URLs without a path their own directory hash.

When a URL has no slash after its "//", hashUrlDirectory hashes an empty piece of text. Every such URL therefore gets the same value, whatever its host. Callers use that value as a book id, so books from unrelated sites can be taken for one another.

Such a URL should hash the same as the root directory of its host, ignoring any query or fragment. The ids of these URLs change as a result, which is accepted. Every other input, including one with no host after the "//", must keep the hash it has today.

hashUrlDirectory takes the position of the last slash and the position just past the first "//", and hashes the text between them, last slash included. That works as long as some slash comes after the "//". When none does, the last slash is the second character of the "//" itself. Moving one past it lands exactly on httpCode, so the substring is empty. Nothing fails and nothing is thrown; the method returns a well-formed hash that says nothing about the URL.

A short example shows it. For "x://one" the last slash is at index 3 and the "//" starts at index 2, so httpCode becomes 4, templateCode also becomes 4, and substring(4, 4) is empty. For "x://two?id=7" the numbers are the same and so is the empty text, so both get one hash. With the new branches the first hashes "one/" and the second "two/". By contrast, "x://one/book/2.html" hashes "one/book/" today and still does.

This matters because the result serves as an identity. The bookshelf deep link handler passes hashUrlDirectory(catalogUrl) to setBookId, and other callers derive a book id from a catalog URL in the same way. Two catalogs that live directly on their hosts then look like one book to whatever compares those ids. How often a catalog URL has no path I can't tell from this code, but the method accepts one and gives no sign that the id is useless.

I want the host followed by a slash as the text to hash, not the bare host. The method already includes the last slash, so "x://one/" hashes "one/" today. Since the two spellings address the same root, they should share an id, and the slash gives me that. Hashing everything after the "//" would be simpler and would also separate the hosts, but it would split "x://one" from "x://one/" and let a query string such as "?id=7" become part of the id. The existing rule drops whatever follows the last slash, so for "x://two/?id=7" the query is already ignored. Cutting at the first question mark or hash sign follows the same idea.

The test for the case falls out of the two positions before any adjustment: if templateCode is not negative but is smaller than httpCode, the last slash belongs to the "//". I prefer asking that directly over checking for an empty substring afterwards, because it names the situation. It also lets the three cases stand side by side: no slash at all, only the "//", and a real directory. With no slash there is no "//" either, so httpCode is 0 and the whole string is hashed, which is the same as assigning url. In the last case the slash index is always within the string, so the length comparison adds nothing and templateCode + 1 gives the same end.

Some neighbouring inputs stay as they are on purpose. "x://" and "x://?id=7" have no host, so the root helper hands back the empty text and the hash is unchanged; adding a lone slash would only invent another shared id. "one", with no slash anywhere, still hashes as "one" without a trailing slash. "x://one?next=/a/b" does have a later slash, inside its query, and keeps hashing "one?next=/a/". That is not pretty, but those values already differ from one another, and changing them would move ids for no gain here.

The cost is that URLs of the affected shape get a new id. If a bookshelf record was saved under the shared hash, a lookup by the new one probably misses it. I accept that, because the old value can't say which host it came from, and keeping it would keep the confusion. The two comments that describe the hashed text also need to mention the root case, since "through its last slash" is no longer the full story.

Tests should pin that "x://one" and "x://two" differ, and that "x://one", "x://one/", "x://one?id=7" and "x://one#top" all agree. They should also compare "x://one/book/2.html", "one" and "x://" against fixed hashes taken from the present behaviour, so that the untouched inputs stay put. A host with a port, such as "x://one:80", should match "x://one:80/" and differ from "x://one".

@@ -1,7 +1,7 @@
 /*
  * Derives URLs and keys from parsed web novel content. getChapterBaseUrl picks a base URL from a
  * ContentResult, and hashUrlDirectory returns the hex MD5 of a URL's part from after "//" through
- * its last slash.
+ * its last slash. A URL with no slash after its "//" is hashed as the root directory of its host.
  */
 package app.reader.webnovel;
 
@@ -47,7 +47,11 @@
         return url;
     }
 
-    // MD5 of the URL without its scheme prefix and after the last '/'
+    /**
+     * Returns the MD5 of the URL without its scheme prefix and without what follows the last '/'.
+     * When the only slashes are those of "//", the host's root directory is hashed instead, so
+     * that such URLs do not all share one value.
+     */
     public static String hashUrlDirectory(String url) {
         String input = "";
         if (TextUtils.isEmpty(url)) {
@@ -56,13 +60,14 @@
             int templateCode = url.lastIndexOf(47);
             int httpCode = url.indexOf("//");
             httpCode = httpCode < 0 ? 0 : httpCode + 2;
+            // httpCode is now past the "//", so a last slash before it belongs to the "//" itself.
             if (templateCode < 0) {
-                templateCode = url.length();
-            } else if (templateCode <= url.length() - 1) {
-                templateCode += 1;
+                input = url;
+            } else if (templateCode < httpCode) {
+                input = rootDirectoryOf(url.substring(httpCode));
+            } else {
+                input = url.substring(httpCode, templateCode + 1);
             }
-
-            input = url.substring(httpCode, templateCode);
         }
 
         // getBytes uses the platform default charset, so a URL with non-ASCII characters hashes
@@ -83,4 +88,23 @@
         // Returns null when no MD5 MessageDigest is available.
         return result;
     }
+
+    /**
+     * Takes what follows "//" in a URL that has no later slash and returns the host, with its port
+     * if there is one, followed by a slash. A query or fragment is left out. Without a host the
+     * returned string is empty.
+     */
+    private static String rootDirectoryOf(String authority) {
+        int end = authority.length();
+        for (int i = 0; i < authority.length(); i++) {
+            char c = authority.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+
+        String host = authority.substring(0, end);
+        return host.isEmpty() ? host : host + "/";
+    }
 }
